The fire-bubble celebration effect always runs exactly twelve bubbles and always keeps restarting them for thirty seconds. Screens that want a shorter burst or a sparser or denser effect, for example on a small display or for a minor event, have no way to ask for one; the numbers are fixed in several places. Callers should be able to start the effect with their own bubble count and running time. Starting it the way it is started today must still give twelve bubbles for thirty seconds, and asking for no bubbles must not leave the effect stuck on.

Today startBubbles takes no arguments. It allocates five arrays of length 12 on the first call, fills the three rows of bubbleFrames, and sets bubbleRise to 40. It then resets activeBubbles to zero and calls initBubble for slots 0 to 11, each with a start time i * 1250 ms in the future. Finally it records effectStart and sets effectsActive. drawBubbles compares the time since effectStart against the literal 30000L, clears effectStart once that passes, and loops with the literal bound 12. So both the slot count and the running time are baked in, and the count is repeated in the allocation, the start loop and the draw loop. A caller that wants anything else would have to touch all of those places.

The need is an option, not a fix. The effect works as designed, but it cannot be tuned. I want a second startBubbles that takes a count and a duration in milliseconds. The existing no-argument form stays and simply delegates with 12 and 30000. Existing callers then keep their exact behaviour without knowing the new form exists.

To carry the chosen values into drawBubbles I need two pieces of state next to effectStart: the number of slots in use and the running time. drawBubbles is a public static method called every frame with only a Graphics argument, so it cannot receive these values as parameters. Static fields are the only fit, and they match how every other piece of animation state in this class is kept. I considered re-deriving the count from bubbleX.length instead. That breaks as soon as the arrays are allowed to be longer than the count in use, which I want so that a smaller later start does not throw away a larger allocation.

The arrays currently allocate only when bubbleX is null. With a variable count that test is no longer enough: a second start asking for more slots than the first would index past the end in initBubble. The condition becomes bubbleX being null or shorter than the requested count. In that case all five per-slot arrays are allocated at the new length. A request for fewer slots reuses the existing arrays, and drawBubbles iterates only up to the stored count. Slots beyond the count keep stale values but are never read.

bubbleFrames and bubbleRise do not depend on the count. Keeping them inside the same block would rebuild them needlessly whenever the slot arrays grow. I split them into their own block guarded by bubbleFrames being null. The two GalaxyCanvas.isActive calls keep their place: one where the slot arrays are created, one before bubbleRise is set. The order of calls on a first default start therefore stays the same as before.

The count needs one guard. drawBubbles ends the effect only when a bubble expires and activeBubbles drops to zero. With a count of zero no slot is ever started, so nothing expires, activeBubbles stays at zero, and effectsActive would stay true forever while drawing nothing. A negative count would do the same. So a count of zero or less calls stopEffects and returns before touching any other state. That also ends an effect already running, which is what "start with no bubbles" most plausibly means.

The duration needs no guard, but I want its edges to be clear. drawBubbles clears effectStart as soon as the elapsed time is greater than or equal to the duration. A duration of zero or less therefore clears it on the first draw, and every bubble then runs exactly once and is marked done instead of restarted. That is a sensible meaning for "no running time" rather than an error. The staggered start of i * 1250 ms stays as it is, so a short duration with many bubbles ends recycling before the later slots have even appeared. Those slots still play once, because expiry alone marks them done, so the effect still winds down and ends.

Example under the present code: any call to startBubbles gives activeBubbles 12, slots starting at 0 to 13750 ms, and recycling until 30000 ms have passed. Under the new code, startBubbles() gives exactly the same, because it passes 12 and 30000L through. startBubbles(4, 10000L) fills slots 0 to 3, starting at 0, 1250, 2500 and 3750 ms, sets activeBubbles to 4, and stops restarting expired bubbles once 10000 ms have passed. The effect ends when the fourth running bubble expires after that point.

A second example covers the arrays. After a default start the arrays have length 12. startBubbles(20, 30000L) finds bubbleX.length 12 below 20 and allocates all five at 20, with bubbleFrames untouched. A later startBubbles() finds 20 not below 12, keeps the arrays, stores a count of 12, and drawBubbles loops over slots 0 to 11 only.

The comments need care, because several now state fixed numbers. The effectStart field comment says it is cleared after 30 seconds, the per-slot comment speaks of 12 bubbles, and the drawBubbles comment says "Once 30 seconds have passed". All three would become false for a custom start. The startBubbles Javadoc says it creates 12 slots, and the stagger comment says the last slot appears 13750 ms later, which now holds only for the default count. The class header describes the two animations, and I extend it with one sentence on the default and the caller's choice. I rewrite each of these to refer to the stored values or to name the default explicitly.

The new fields are public like the rest of the animation state. That lets tests and callers read back what is in effect. Nothing outside this class writes them, and the only writer inside is startBubbles. I do not initialise them in cinitclone. drawBubbles returns before reading either field unless effectsActive is true, and effectsActive becomes true only through startBubbles, which sets both first. The zero defaults are never observed.

initBubble is unchanged. It already works per slot and increments activeBubbles, and startBubbles still resets the counter before its loop, so after a start activeBubbles equals the requested count. stopEffects is unchanged as well. The particle code and the sprite array, whose extra twelve slots are unrelated to the bubble count, stay as they are.

A test should pin down several things. startBubbles() leaves the stored count at 12, the duration at 30000, activeBubbles at 12 and effectsActive true. startBubbles(0, 30000L) and a negative count leave effectsActive false and effectStart zero. A start with 20 after a default start yields arrays of length 20, and a following default start keeps that length while the stored count goes back to 12. A test that sets effectStart far enough in the past and calls drawBubbles would confirm that the stored duration, not a fixed 30 seconds, decides when restarting stops. These tests probably need a stubbed Graphics and the GalaxyCanvas screen sizes set, as initBubble reads them.

@@ -6,7 +6,8 @@
  * images in several other UI classes, and loadFireFrames, which fills the slots after the skin
  * images. The drawing methods read only these statics, so a skin must be loaded before any of them
  * run. startBubbles and initParticles set up the two animations, and their draw methods advance
- * them by wall-clock time on every call.
+ * them by wall-clock time on every call. The bubble effect runs 12 bubbles for 30 seconds by
+ * default, or a caller-chosen number of bubbles for a caller-chosen time.
  */
 package app;
 
@@ -69,13 +70,23 @@
      */
     public static boolean effectsActive;
     /**
-     * Start time of the bubble effect, cleared to zero after 30 seconds; from then on, expired
-     * bubbles are not restarted.
+     * Start time of the bubble effect, cleared to zero once effectDuration milliseconds have
+     * passed; from then on, expired bubbles are not restarted.
      */
     public static long effectStart;
     /**
-     * Per-slot state for the 12 bubbles: position, row of bubbleFrames, finished flag and start
-     * time.
+     * Running time of the bubble effect in milliseconds, set by startBubbles; 30000 for the
+     * no-argument start.
+     */
+    public static long effectDuration;
+    /**
+     * Number of bubble slots in use, set by startBubbles; drawBubbles handles slots 0 to
+     * bubbleCount - 1 only, even when the arrays below are longer.
+     */
+    public static int bubbleCount;
+    /**
+     * Per-slot state for the bubbles, sized on the first start and grown when a later start asks
+     * for more slots: position, row of bubbleFrames, finished flag and start time.
      */
     public static int[] bubbleX, bubbleY, bubbleType;
     public static boolean[] bubbleDone;
@@ -598,23 +609,46 @@
 
     /**
      * Initializes and starts the fire bubble animation cycle across the screen.
-     * Creates 12 bubble slots with randomized positions and staggered timing.
+     * Creates 12 bubble slots with randomized positions and staggered timing, and keeps
+     * restarting expired bubbles for 30 seconds.
      */
     public static void startBubbles() {
-        // The arrays are allocated on the first start only; later starts reuse them.
-        if (bubbleX == null) {
+        startBubbles(12, 30000L);
+    }
+
+    /**
+     * Starts the fire bubble animation with the given number of bubble slots, restarting
+     * expired bubbles until the given time has passed.
+     *
+     * @param count    the number of bubble slots; zero or less stops the effect instead
+     * @param duration milliseconds during which expired bubbles are restarted; zero or less
+     *                 lets every bubble run once
+     */
+    public static void startBubbles(int count, long duration) {
+        // With no slots nothing could ever expire and end the effect, so it is not started.
+        if (count <= 0) {
+            stopEffects();
+            return;
+        }
+
+        // The slot arrays are allocated on the first start and grown when a later start asks
+        // for more slots than they hold; otherwise they are reused.
+        if (bubbleX == null || bubbleX.length < count) {
             GalaxyCanvas.isActive();
 
-            bubbleX = new int[12];
-
-            bubbleY = new int[12];
-
-            bubbleType = new int[12];
-
-            bubbleDone = new boolean[12];
-
-            bubbleTime = new long[12];
-
+            bubbleX = new int[count];
+
+            bubbleY = new int[count];
+
+            bubbleType = new int[count];
+
+            bubbleDone = new boolean[count];
+
+            bubbleTime = new long[count];
+        }
+
+        // The phase table and rise do not depend on the count and are set up once.
+        if (bubbleFrames == null) {
             // Rows 0 and 2 end after 1800 ms over five phases; row 1 ends after 1500 ms over four
             // phases.
             bubbleFrames = new int[][] {
@@ -627,11 +661,15 @@
             bubbleRise = 40;//fixed height
         }
 
-        // Reset before the loop so that the twelve initBubble calls bring the count to exactly 12.
+        bubbleCount = count;
+        effectDuration = duration;
+
+        // Reset before the loop so that the initBubble calls bring the count to exactly count.
         activeBubbles = 0;
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < count; i++) {
             initBubble(i);
-            // Slot i starts i * 1250 ms from now, so the last slot first appears 13750 ms later.
+            // Slot i starts i * 1250 ms from now; with the default 12 slots the last one first
+            // appears 13750 ms later.
             bubbleTime[i] = System.currentTimeMillis() + i * 1250;//time shift
         }
 
@@ -657,12 +695,12 @@
             return;
         }
 
-        // Once 30 seconds have passed, effectStart is cleared, and bubbles that expire after that
-        // are marked done instead of restarted, so the effect winds down.
-        if (effectStart > 0L && System.currentTimeMillis() - effectStart >= 30000L) {
+        // Once effectDuration milliseconds have passed, effectStart is cleared, and bubbles that
+        // expire after that are marked done instead of restarted, so the effect winds down.
+        if (effectStart > 0L && System.currentTimeMillis() - effectStart >= effectDuration) {
             effectStart = 0L;
         }
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < bubbleCount; i++) {
             int type = bubbleType[i];
             // A bubble expires once the time since its start passes the last entry of its row, for
             // example 1500 ms for type 1.
